The wave bars jump. Every volume update gives each bar a new random height, and the next draw shows it at once, so the row flickers, and a drop to silence turns tall bars into circles in a single frame. The bars should glide from the heights on screen to the new ones in a fraction of a second, and an update that arrives during a glide should carry on from what is showing. The circles should appear only once the bars have come down, even if silence is reported repeatedly. Code should be able to change the glide time, with zero keeping today's jump.

Today `setCurrentVolume` stores the volume, writes one value per bar into `volumeArray` and calls `invalidate()`. In `onDraw`, the height of a bar is `lineheight * (volumeArray?.get(j) ?: 1)`, so the freshly picked value is on screen with the very next draw. Nothing remembers what a bar looked like before, which is why there is no way to get from one height to another except by jumping.

The jump is worst because the values are random. Each bar gets `r.nextInt(realVolume)`, so two calls with the same volume of 30 can put one bar at 2 and then at 28. A steady voice therefore looks like noise. The silent case has its own jump: `onDraw` tests `mRealVolume == 0` and takes the circle branch straight away, whatever height the bars had a frame earlier.

I want to keep `volumeArray` as the place where the picked values live, and treat it as the target of a move. Beside it I need two float arrays: `mStartLevels` for where the current move began, and `mShownLevels` for what was last drawn. They have to be floats because a bar in the middle of a move sits between two integer values. Both get `mLineCount` entries in `init`, right after `volumeArray` is allocated there.

I store these levels in volume units and not in pixels. The view height enters only through `lineheight`, which is one fiftieth of the height, so a layout change in the middle of a move simply rescales the bars. Pixel heights would be wrong after such a change. The price is that part of a move can be invisible, because a drawn bar is clamped between the line width and the view height. A bar rising from 0 does not visibly grow until its computed height exceeds the line width, and I accept that for so short a move.

For the timing, a `ValueAnimator` is the obvious alternative. It would need to be cancelled and restarted on every volume update, and stopped when the view leaves the window. I prefer to compute the position in `onDraw` from `SystemClock.uptimeMillis()` and to request the next frame with `postInvalidateOnAnimation()` while a move is running. If the view stops being drawn, the requests stop as well, and the first draw after the time has run out shows the final values. No lifecycle hook is needed.

What I give up is that a platform animator follows the system's animation speed setting, and this clock does not. The duration is a public property, `mMoveDuration`, with a default of 150 milliseconds, so a screen that wants no motion can set it to 0. I do not make it a layout attribute, because that would need a new entry in the styleable resource, and a property is enough to tune it.

Take a view 400 px high with a line width of 40 px, and the bar at index 1, which is odd and so escapes the 0.7 factor. The bar is at rest and its picked value is 25. At present the next draw shows 8 * 25 = 200 px. With the move, 75 ms after the call the time ratio is 0.5 and `DecelerateInterpolator` returns 0.75, so the level is 18.75 and the bar is 150 px high. From 150 ms on it is at 25, which gives the same 200 px as now.

Now the volume goes from there to 0. At present the next draw already shows a circle 40 px across. With the move, 75 ms after the call the level is 25 - 25 * 0.75 = 6.25, which draws as a rounded rect 50 px high. At 120 ms the progress is 0.96 and the level is about 1, so the height of roughly 8 px is raised to the 40 px line width. At 150 ms the move is over and the circles take its place.

This means the circle branch needs a second condition: the volume is 0 and no move is running. Otherwise the fall would never be seen. Swapping the rounded rects for circles on the last frame is still a small change of shape, but it happens when the bars are already at or close to the line width, so it is far less abrupt than the present switch.

Repeated silence needs care. If a caller keeps reporting 0, restarting the move each time would begin again from the shown levels with a full duration. With calls every 100 ms and a 150 ms move, the bars would come ever closer to 0 without the move finishing, and the circles would not appear. The same restart in a view already at rest would briefly bring back rounded rects. So a call with 0 when the stored volume is already 0 only asks for a redraw, as it does today, and leaves a running fall alone.

A non-zero call during a move is different, since it picks new targets. `startMove` copies `mShownLevels` into `mStartLevels`, so the bars continue from the last drawn frame without a jump. I use the drawn levels and not ones recalculated at the time of the call, because the drawn ones are what the user last saw. If calls arrive faster than frames, each one resets the start time and the bars lag behind their targets, but the targets are random and replaced at once in that case anyway.

The end of a move must be exact. When the elapsed time reaches `mMoveDuration`, `updateShownLevels` clears `mMoving` and copies the target itself instead of interpolating with a progress of 1, so no rounding remains and a settled row is drawn with the values it is drawn with now. Checking the elapsed time before dividing also covers a duration of 0 or below: the division happens only when the duration is greater than the elapsed time, which itself is not negative.

For callers the signature of `setCurrentVolume` stays the same. `NewLiveVoiceView` passes the same volume to a left and a right wave view, and both calls keep working, each view picking its own random values as before. A negative volume still makes `nextInt` throw, and it does so before `startMove` is reached. The only difference those callers get is the motion. The method should still be called on the UI thread, as `invalidate()` already requires.

Tests need a controllable clock. They should pin down that a bar is between its old and new height halfway through, and that after the full duration it has the height given by its value in `volumeArray`. They should also check that a second update starts from the last drawn level, that a fall to 0 ends in circles even when 0 is reported several times on the way, and that a duration of 0 puts the bars at their new heights on the next draw. One more check is that no further frame is requested once the move is over.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of mLineCount bars whose heights follow a volume level, and each call to
- * setCurrentVolume picks a random value below that level for every bar and redraws. At volume 0
- * every bar is drawn as a circle of the line width. Otherwise each bar becomes a rounded rect
+ * setCurrentVolume picks a random value below that level for every bar. The bars then move from
+ * the heights last drawn to the new ones within mMoveDuration milliseconds. Once they have settled
+ * at volume 0, every bar is drawn as a circle of the line width. Otherwise each bar is a rounded rect
  * centered vertically and clamped between the line width and the view height. Bars alternate
  * between the even and odd colors by index, and onMeasure sizes an AT_MOST width to fit exactly
  * the bars and the gaps between them.
@@ -13,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.soldador.newgrouplive.R
 import java.util.Random
 
@@ -28,6 +31,26 @@
     private var mLinePaint: Paint? = null
 
     private var mRealVolume = 0
+
+    /**
+     * How long, in milliseconds, the bars take to reach the heights picked by setCurrentVolume.
+     * At 0 or below they jump there on the next draw.
+     */
+    var mMoveDuration = DEFAULT_MOVE_DURATION
+
+    /**
+     * Level of each bar when the current move began, in the same volume units as volumeArray.
+     */
+    private var mStartLevels = FloatArray(0)
+
+    /**
+     * Level of each bar as last drawn. During a move it lies between mStartLevels and volumeArray.
+     */
+    private var mShownLevels = FloatArray(0)
+
+    private var mMoveStartTime = 0L
+    private var mMoving = false
+    private val mMoveInterpolator = DecelerateInterpolator()
 
     private val r = Random()
 
@@ -71,6 +94,10 @@
             volumeArray = IntArray(mLineCount)
         }
 
+        // All levels start at 0, so the first move rises from the resting state.
+        mStartLevels = FloatArray(mLineCount)
+        mShownLevels = FloatArray(mLineCount)
+
         mLinePaint = Paint()
         mLinePaint?.strokeWidth = mLineWidth
         mLinePaint?.isAntiAlias = true
@@ -83,7 +110,17 @@
     private var volumeArray: IntArray? = null
 
 
+    /**
+     * Picks a new value for every bar and starts moving the bars towards it. A call during a move
+     * takes over from the heights last drawn.
+     */
     fun setCurrentVolume(realVolume: Int) {
+        if (realVolume == 0 && mRealVolume == 0) {
+            // The bars are at rest or already falling. Restarting the move on every repeated 0
+            // could keep it from ever finishing, and the circles from appearing.
+            invalidate()
+            return
+        }
         mRealVolume = realVolume
         if (mRealVolume == 0) {
             for (i in 0 until mLineCount) {
@@ -96,7 +133,42 @@
                 volumeArray?.set(i, r.nextInt(realVolume))
             }
         }
+        startMove()
+    }
+
+    /**
+     * Starts a move from the levels last drawn to the values in volumeArray. onDraw carries it on.
+     */
+    private fun startMove() {
+        for (i in 0 until mLineCount) {
+            mStartLevels[i] = mShownLevels[i]
+        }
+        mMoveStartTime = SystemClock.uptimeMillis()
+        mMoving = true
         invalidate()
+    }
+
+    /**
+     * Brings mShownLevels up to date for the frame about to be drawn, and clears mMoving once
+     * mMoveDuration has passed.
+     */
+    private fun updateShownLevels() {
+        val elapsed = SystemClock.uptimeMillis() - mMoveStartTime
+        if (elapsed >= mMoveDuration) {
+            mMoving = false
+        }
+        // While mMoving is set, mMoveDuration is greater than elapsed and so never 0 here.
+        val progress = if (mMoving) {
+            mMoveInterpolator.getInterpolation(elapsed.toFloat() / mMoveDuration)
+        } else {
+            1f
+        }
+        for (i in 0 until mLineCount) {
+            val target = (volumeArray?.get(i) ?: 1).toFloat()
+            val start = mStartLevels[i]
+            // A settled bar takes the target itself, so no rounding error is left over.
+            mShownLevels[i] = if (mMoving) start + (target - start) * progress else target
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -125,7 +197,15 @@
         val contentHeight = height
         val centerY = contentHeight / 2
         val startX = 0
-        if (mRealVolume == 0) {
+
+        updateShownLevels()
+        if (mMoving) {
+            // Each frame asks for the next one, so a view that is not drawn does no work.
+            postInvalidateOnAnimation()
+        }
+
+        // Bars that are still falling to volume 0 are drawn as bars; the circles come after that.
+        if (mRealVolume == 0 && !mMoving) {
             var relStartX: Float
             var paintIndex = 0
             for (i in 0 until mLineCount) {
@@ -165,7 +245,7 @@
             lineheight = contentHeight.toFloat() / 50
             // Each volume unit is one fiftieth of the view height: at 400 px and a value of 30 the
             // bar is 8 * 30 = 240 px, or 168 px at an even index.
-            drawHeight = lineheight * (volumeArray?.get(j) ?: 1)
+            drawHeight = lineheight * mShownLevels[j]
             if (isEven) {
                 drawHeight *= 0.7f
             }
@@ -188,6 +268,7 @@
 
     companion object {
         private const val MAX_VOLUME = 50f
+        private const val DEFAULT_MOVE_DURATION = 150L
         private const val TAG = "VoiceView"
     }
 }
